The splitting iterator trusts whatever separator positions its subclasses report. A start that lies before the place being searched can make iteration spin forever. An end of -1 silently drops the rest of the text, and an end past the text sends the next search out of range.

Positions that cannot be right should stop iteration at once with an IllegalStateException giving the offending position, even where the current piece could still have been returned. State in the documentation which positions are allowed. Correct subclasses, including those reporting empty separators, must split exactly as before.

The iterator leaves the search for separators to two abstract methods, findSeparatorStart and findSeparatorEnd, and uses their answers without looking at them. The only value it treats specially is -1 from findSeparatorStart, which means there is no further separator. Any other number goes straight into findSeparatorEnd, and the number that comes back goes straight into offset, which is where the next search begins. Neither method has a documented contract, so the author of a subclass has to infer the permitted range from the loop.

The worst consequence is a loop that never ends. Take the sequence "a,b" and a subclass that ignores its argument and always answers 1 as the start, with 2 as the end. The first round is fine: the piece is "a" and offset becomes 2. On the next call start is 2, findSeparatorStart(2) answers 1 again, and the end is 2. That equals start, so the present code takes it for an empty match, steps offset to 3 and searches again. The answer is 1 and 2 once more, the end still equals start, and offset is set to 3 again. Nothing changes from then on.

The cause is that the test separatorEnd == start is read as "empty match at the current position", while it only proves that two numbers coincide. For a real empty match the start, the end and the search position all fall together. With a stale start the end can land on start as well, although the separator lies behind it. The stepping is sound by itself; it just depends on an ordering that nobody enforces.

The second consequence is quieter and arguably nastier. If findSeparatorEnd answers -1 for "a,b" after a start of 1, offset becomes -1, and that is the very value the loop uses to recognise that it is finished. The piece "a" comes out, the following call ends the iteration, and "b" is lost without any sign. The in-band end marker makes a faulty answer indistinguishable from a normal finish.

The third case is an end beyond the text. For "a," with length 2, an end of 3 is stored in offset, and the next round asks findSeparatorStart to search from 3. Whatever goes wrong there goes wrong one step after the real mistake, in a place that says little about it. I want the failure to occur where the bad number first arrives.

So I check each answer as it comes in. A start must be -1, or lie between the search position and the sequence length, both inclusive. An end must lie between the separator start and the sequence length, again inclusive. In the first example the second search now fails with "Separator start 1 is before the search position 2". In the second, the very first call fails with "Separator end -1 is before the separator start 1". In the third the message is "Separator end 3 is past the sequence length 2".

The inclusive limits matter. A start equal to the length is legitimate, because an empty separator can match at the very end of the text, and an end equal to the length is simply a separator that closes the text. An end equal to its start is the empty separator that the loop already supports. Being stricter on any of these would break subclasses that are right today. Both checks hand the value back unchanged, so for permitted answers the loop computes with the same numbers as now.

These bounds also settle termination. The search position begins equal to start and never falls behind it, so an accepted end can equal start only when the separator is empty and sits exactly there. After the step the search position is start plus one, no accepted end can be smaller than that, and the same branch cannot be taken twice for the same start. I want the comment at that branch to say so, since it now rests on the checks above it.

I considered repairing bad answers instead, for example by clamping an end to the sequence length or by raising a start to the search position. That would stop the hang, but it would invent pieces that the subclass never described and hide its bug. Counting rounds and giving up after some number would only treat the symptom, and would leave the lost remainder untouched. Testing for a negative end alone would miss the stale start, which is the easiest mistake to make.

IllegalStateException fits better than IllegalArgumentException or an index exception, because whoever calls hasNext or next has passed nothing wrong; the iterator and its subclass disagree. This is a visible change for a faulty subclass: with the end of 3 in "a,", the piece "a" is returned first today, and now the failure comes before it. I accept that, since the numbers are already known to be wrong by then. The state is set to 4 before the loop and stays there when a check throws, so a later call is probably refused as well. That suits an iterator whose position can no longer be trusted, and a short comment should record it.

The checks belong in two private methods beside the loop, one for each kind of position, which keeps the loop readable and lets each message name the rule that was broken. They cost a few comparisons and a length lookup for each separator. The contract itself goes on the two abstract methods, where someone writing a subclass will look first, and the class description mentions that answers are verified. Existing subclasses probably all respect these bounds already, but it is worth going through them once against the written rule.

Tests should use small subclasses with fixed answers. One for each faulty case above should pin the exception and the position in its message, with a timeout on the stale start. Others should pin what has to survive: ordinary separators, one at the very end of the text, an empty separator between all characters, and an empty separator matching at the sequence length.

@@ -5,6 +5,10 @@
 /**
  * Итератор для разделения {@linkplain CharSequence последовательностей символов} по определённому
  * разделителю. Обеспечивает ленивое чтение последовательности.
+ *
+ * <p>Границы разделителей определяют подклассы. Каждая полученная от них позиция проверяется до
+ * использования: недопустимая позиция прерывает перебор исключением {@link
+ * IllegalStateException}.
  */
 public abstract class SplittingIteratorBase implements Iterator {
 
@@ -25,8 +29,22 @@
     this.sequence = sequence;
   }
 
+  /**
+   * Ищет начало ближайшего разделителя.
+   *
+   * @param start позиция, с которой начинается поиск
+   * @return позиция от {@code start} до длины последовательности включительно либо {@code -1},
+   *     если разделителей больше нет
+   */
   public abstract int findSeparatorStart(int start);
 
+  /**
+   * Определяет конец разделителя, то есть позицию сразу после него.
+   *
+   * @param separatorPosition начало разделителя, полученное от {@link #findSeparatorStart(int)}
+   * @return позиция от {@code separatorPosition} до длины последовательности включительно;
+   *     значение, равное {@code separatorPosition}, означает пустой разделитель
+   */
   public abstract int findSeparatorEnd(int separatorPosition);
 
   @Override
@@ -42,6 +60,8 @@
         return false;
       default:
     }
+    // If a separator position is rejected below, the state stays 4 and the assertion above
+    // sees it on the next call.
     state = 4;
     int start = this.offset;
     String item = null;
@@ -50,18 +70,19 @@
         state = 3;
         break;
       }
-      int separatorStart = findSeparatorStart(offset);
+      int separatorStart = checkSeparatorStart(offset, findSeparatorStart(offset));
       int separatorEnd;
       if (separatorStart == -1) {
         separatorStart = sequence.length();
         offset = -1;
         separatorEnd = -1;
       } else {
-        separatorEnd = findSeparatorEnd(separatorStart);
+        separatorEnd = checkSeparatorEnd(separatorStart, findSeparatorEnd(separatorStart));
         offset = separatorEnd;
       }
       if (separatorEnd == start) {
-        // Empty match at the current position: step past it.
+        // Empty match at the current position: step past it. The checks above rule out any other
+        // way to get here, so the same position cannot be matched twice.
         separatorEnd++;
         offset = separatorEnd;
         if (offset > sequence.length()) {
@@ -102,6 +123,49 @@
     }
   }
 
+  /**
+   * Проверяет начало разделителя, полученное от подкласса.
+   *
+   * @param from позиция, с которой выполнялся поиск
+   * @param position найденное начало разделителя или {@code -1}
+   * @return {@code position} без изменений
+   * @throws IllegalStateException если позиция недопустима
+   */
+  private int checkSeparatorStart(int from, int position) {
+    if (position == -1) {
+      return position;
+    }
+    if (position < from) {
+      throw new IllegalStateException(
+          "Separator start " + position + " is before the search position " + from);
+    }
+    if (position > sequence.length()) {
+      throw new IllegalStateException(
+          "Separator start " + position + " is past the sequence length " + sequence.length());
+    }
+    return position;
+  }
+
+  /**
+   * Проверяет конец разделителя, полученный от подкласса.
+   *
+   * @param separatorStart проверенное начало разделителя
+   * @param position найденный конец разделителя
+   * @return {@code position} без изменений
+   * @throws IllegalStateException если позиция недопустима
+   */
+  private int checkSeparatorEnd(int separatorStart, int position) {
+    if (position < separatorStart) {
+      throw new IllegalStateException(
+          "Separator end " + position + " is before the separator start " + separatorStart);
+    }
+    if (position > sequence.length()) {
+      throw new IllegalStateException(
+          "Separator end " + position + " is past the sequence length " + sequence.length());
+    }
+    return position;
+  }
+
   @Override
   public final Object next() {
     if (!hasNext()) {
